Several interstitial requests run in parallel and share one countdown, but when all of them come back without a usable ad, the listener hears only about the request that finishes last. If that last one is a rejected mediated fill, it gets just the adapter's generic internal error, even when other requests returned real load errors. An app cannot tell why the round failed, and the answer depends on arrival order. Callers should be able to opt in to one failure report that lists the code and message of every load error in the round. Existing callers must keep today's reports.

The requests of one round share remaining and loaded. Each load failure and each rejected fill decrements remaining, and the callback that brings it to zero calls listener.onAdFailedToLoad if loaded is still false. The arguments of that call come only from the callback that makes it. In onAdFailedToLoad they are the code and message of its own adError, and in the rejected branch they are adapter.internalErrorMsg. Whatever the earlier callbacks learned is gone by then.

Take three requests where the first fails with code 3 and "No fill", the second fails with code 2 and "Network error", and the third returns a fill from the rejected mediation adapter. Today the listener receives adapter.internalErrorMsg and neither of the two real errors. If the rejected fill arrives first and the two failures follow in the same order, the listener receives code 2 with "Network error". The same three outcomes produce two different reports, and both of them leave out the "No fill".

The callbacks already cooperate through objects that the caller creates once per round, so I follow that pattern and let them share a failures queue as well. Each load failure adds its LoadAdError to the queue, and the callback that ends the round builds one AdsError from everything in it. With the example above, both arrival orders now give code 2 and the message "3: No fill; 2: Network error". I considered sharing only the most recent error, which would repair the case of a rejected fill at the end. It would still hide the other failures, though, and those are what explains the round.

AdsError is built here from one code and one message, so the summary needs a rule for the code. I use the code of the latest recorded error. When a load failure ends the round, that is normally the code the listener gets today, so a listener that branches on the code behaves as before. The message carries the rest, as "code: message" pairs in order of arrival. I do not collapse identical entries, because three times "3: No fill" says that three requests failed that way, and a single entry would hide that.

The order of operations in onAdFailedToLoad matters. The error has to be in the queue before remaining.decrementAndGet() runs, because otherwise another callback could bring the count to zero and build the summary without it. With the add first, every callback that has counted down has also recorded its error, and the atomic decrement makes those entries visible to the one that reaches zero. The interstitial callbacks probably all arrive on the main thread, but the shared counters are atomic anyway, so I type the parameter as ConcurrentLinkedQueue instead of a general collection that might not be thread-safe.

A rejected fill has no LoadAdError, so it adds nothing to the queue and is not listed in the message. It still counts down as before. If every request in the round ends in a rejected fill, the queue is empty, roundError returns null and the listener gets adapter.internalErrorMsg, which is then the only accurate thing to report. The same fallback applies when no queue was passed, so one null check covers both cases.

The constructor needs care, because this callback is constructed directly in ZZS14.kt with the current nine parameters. Its last parameter, function, is a lambda. A default parameter after it would break a call that uses trailing lambda syntax, and one placed earlier would shift positional arguments. I therefore put the nullable queue into the primary constructor next to remaining and loaded, and add a secondary constructor with exactly the present parameter list that passes null. Existing calls resolve to that one by argument count, and function stays last in both. Without a queue, both failure paths hand the listener the same AdsError values as today.

The queue belongs to one round, just like the countdown, so a caller has to create a new one whenever it creates a new remaining. Reusing it would carry old errors into the next report. I state this at the parameter, since the class cannot detect it.

A test should run the three-request example in both orders with a shared queue and expect one failure call with code 2 and the combined message. It should also check that a round of rejected fills alone still yields adapter.internalErrorMsg, that nothing is reported when loaded is already true, and that the nine-argument constructor still reports only the error of the request that ends the round, with its message unchanged.

@@ -2,7 +2,8 @@
  * Handles the result of one of several parallel interstitial requests that share a countdown of
  * pending requests (remaining) and a loaded flag. A failure, or a fill served through the rejected
  * mediation adapter, decrements the countdown. The request that brings it to zero reports a
- * failure only if nothing has loaded yet. An accepted fill is queued with AdManager and gets a
+ * failure only if nothing has loaded yet. If the requests also share a failures queue, the report
+ * sums up all load errors in it. An accepted fill is queued with AdManager and gets a
  * paid-event hook, and the first one to set the flag reports the load with ratio.
  */
 package tech.jalvalor.ads
@@ -11,6 +12,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import tech.jalvalor.core_sdk.AdsError
@@ -22,6 +24,9 @@
 class AdManagerInterstitialLoadCallback(
     private val remaining: AtomicInteger,
     private val loaded: AtomicBoolean,
+    // Load errors of the round. Like remaining and loaded, it is shared by all requests of one
+    // round and must be new for each round. Null keeps the report to the error that ends the round.
+    private val failures: ConcurrentLinkedQueue<LoadAdError>?,
     private val listener: CrackleNewAdListener,
     private val context: Context,
     private val adapter: ZZS21,
@@ -31,15 +36,44 @@
     private val function: (Double) -> Unit,
 ) : AdManagerInterstitialAdLoadCallback() {
 
+    /** For a round without a failures queue: the report carries only the error that ends it. */
+    constructor(
+        remaining: AtomicInteger,
+        loaded: AtomicBoolean,
+        listener: CrackleNewAdListener,
+        context: Context,
+        adapter: ZZS21,
+        ratio: Double,
+        size: Int,
+        tag: String,
+        function: (Double) -> Unit,
+    ) : this(remaining, loaded, null, listener, context, adapter, ratio, size, tag, function)
+
     override fun onAdFailedToLoad(adError: LoadAdError) {
         adError.responseInfo?.let { AdManager.handleGamInteraction(context, it.toString()) }
+        // Recorded before the countdown, so the callback that reaches zero sees every load error.
+        failures?.add(adError)
         // Only the callback that brings the count to zero reports. For example, with three
         // requests the third failure fires it, unless an earlier fill has already set loaded.
         if (remaining.decrementAndGet() == 0 && !loaded.get()) {
             listener.onAdFailedToLoad(
-                AdsError(adError.code, adError.message)
+                roundError() ?: AdsError(adError.code, adError.message)
             )
         }
+    }
+
+    /**
+     * Sums up the load errors recorded in this round. The code is that of the latest error, and
+     * the message lists all of them in order of arrival, for example "3: No fill; 2: Network error".
+     * Returns null if no failures queue was passed or no load error has been recorded.
+     */
+    private fun roundError(): AdsError? {
+        val errors = failures?.toList().orEmpty()
+        val latest = errors.lastOrNull() ?: return null
+        return AdsError(
+            latest.code,
+            errors.joinToString("; ") { "${it.code}: ${it.message}" }
+        )
     }
 
     override fun onAdLoaded(ad: AdManagerInterstitialAd) {
@@ -49,7 +83,9 @@
             // A rejected fill counts as a failure, so the round can still end in a failure report;
             // the ad itself is not queued.
             if (remaining.decrementAndGet() == 0 && !loaded.get()) {
-                listener.onAdFailedToLoad(adapter.internalErrorMsg)
+                // A rejected fill has no load error of its own, so errors recorded by the other
+                // requests take precedence over the generic one.
+                listener.onAdFailedToLoad(roundError() ?: adapter.internalErrorMsg)
             } else Unit
             return
         }
